Only the my-info tab drops whatever has piled up on the back stack. Tapping home, menu or search swaps the container fragment but leaves old entries behind, so a later Back can undo a transaction belonging to the previous tab and bring its screen up under the new one. Every tab that shows a fragment should start with an empty back stack. Chat must leave the stack alone.

The header comment describes the imbalance: home, menu, search and my-info all replace the fragment in nav_host_fragment_container, yet only my-info clears the back stack first. The tab switch itself is a plain replace, so older entries survive it. Each of those entries describes how to reverse a transaction made over an earlier tab. Once the container holds a different tab's fragment, reversing such an entry no longer matches what is on screen, and the likely result is the old fragment added back alongside the new one. That screens elsewhere push entries with addToBackStack is an inference, but the my-info branch would have little reason to pop anything otherwise.

Take one leftover entry from a screen opened over the menu tab. Tapping home today pops nothing, so the count is still 1 after the replace, and the next Back reverses that stale entry instead of being treated as Back on a root tab. With the new lines the pop is queued before the home replace, the count drops to 0, and there is nothing left from the menu tab to reverse. For my-info with 2 entries, the present 0..total range calls popBackStack three times, one more than there are entries; the new code makes a single call that removes both. On an empty stack that call has nothing to pop.

I prefer one popBackStack call with a null name and POP_BACK_STACK_INCLUSIVE over copying the counting loop into the other tabs. The loop reads backStackEntryCount at the time of the tap, while popBackStack is asynchronous, so a transaction still waiting to run is not in that count. The inclusive pop is resolved when its turn comes in the queue and covers everything ahead of it. It needs FragmentManager imported from the same androidx package that FragmentTransaction already comes from. The order stays right as well, because the replace is committed after the pop is queued.

Chat is the exception that decides where the clearing goes. Its tap is handed to the moveEvent callback and swaps no fragment, so the current tab stays on screen and its history still belongs to it. Clearing there would throw away a screen the user expects to return to. I therefore clear ahead of the when for any id other than nav_chat, which also covers an id that none of the named branches handles. The null case stays as the header describes: the safe call skips the pop just as it skips the transaction. MainActivity's construction of the listener is unaffected, since the constructor does not change. The header sentence about my-info becomes wrong, so it has to be reworded.

A test should push two entries, select home, run the pending transactions and expect a count of 0 with the home fragment in the container, then repeat that for menu, search and my-info. A second case should select chat with entries present and expect the count to be unchanged. It is also worth checking whether any code selects a tab programmatically and relies on entries surviving, since that would now lose them.

@@ -1,8 +1,8 @@
 /*
  * Routes bottom navigation taps. The home, menu, search and my-info items each replace the
  * fragment in nav_host_fragment_container through the shared MainActivity.mainFragmentManager. The
- * chat item is handed to the moveEvent callback instead. The my-info item clears the back stack
- * before its replace. When mainFragmentManager is null, the safe calls skip the transaction, but
+ * chat item is handed to the moveEvent callback instead. Every item except chat clears the back
+ * stack first. When mainFragmentManager is null, the safe calls skip the pop and transaction, but
  * the item is still reported as selected.
  */
 package app.ui.mainnav
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.MenuItem
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import app.home.NewHomeFragment
@@ -45,8 +46,22 @@
 
     }
 
+    /**
+     * Queues one pop of every back stack entry. The pop runs before any transaction committed after
+     * it, so the next tab's replace starts from an empty back stack.
+     */
+    private fun clearBackStack() {
+        MainActivity.mainFragmentManager
+            ?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onNavigationItemSelected(p0: MenuItem): Boolean {
         Log.e("onNavigationItem", "Selected Id: ${p0.itemId}")
+        // Entries left by the previous tab would otherwise be reversed on top of the new one. Chat
+        // keeps the current tab on screen, so its back stack must survive.
+        if (p0.itemId != R.id.nav_chat) {
+            clearBackStack()
+        }
         when (p0.itemId) {
             R.id.nav_home -> {
                 // replace keeps one fragment in nav_host_fragment_container. A new instance is created each
@@ -75,14 +90,6 @@
                 return false
             }
             R.id.nav_mine -> {
-                MainActivity.mainFragmentManager?.run {
-                    val total: Int = this.backStackEntryCount
-                    // The inclusive range runs total + 1 times: with 2 back stack entries, i takes
-                    // 0, 1 and 2, queuing three pops before the replace below.
-                    for (i in 0..total) {
-                        MainActivity.mainFragmentManager?.popBackStack()
-                    }
-                }
                 MainActivity.mainFragmentManager?.beginTransaction()
                     ?.replace(R.id.nav_host_fragment_container, MyInfoFragment())
                     ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
